When the user has the mobile number dialog open on the autologin onboarding screen and the device rotates, or the system recreates the activity, the dialog disappears along with whatever was typed. Its window is also left open when the screen's view is torn down. The dialog should come back by itself after recreation, with the entered number still in it and the same title, buttons and validation as when it is opened by a tap. If the dialog was closed, it must stay closed. When the screen's view goes away, the dialog should go with it.

The number dialog is a plain AlertDialog that showCallNumberDialog builds and shows on demand. The only things that know about it are two fields on the fragment, autologinDialog for the input view and alertDialog for the dialog. When the activity is recreated, a new fragment instance starts with both fields null, so nothing remembers that a dialog was open, let alone what was typed into it.

The teardown side has the matching gap. onDestroyView calls super and sets binding to null, but it does nothing about a dialog that is still on screen. That dialog belongs to the old activity, so its window outlives the view it was opened from, and Android reports a leaked window once that activity is destroyed. Any callback firing from it after that point works with a fragment whose binding is already null.

Take a concrete case. The user opens the dialog, types 0664123 and rotates the phone. At present the new screen shows no dialog, and the user has to tap the label and type the digits again. With the change, onSaveInstanceState sees the dialog showing and stores its window state in the fragment's bundle, onViewStateRestored finds that bundle and opens the dialog again, and the field should hold 0664123 once more. If the user pressed cancel before rotating, isShowing is false, nothing is stored, and the new screen comes up without a dialog, as it does now.

The obvious alternative is a DialogFragment, which brings saving and dismissing for free. I decide against it because the helpers AutologinCallNumberCallbacks and FirstDialogShowListener both take this fragment, and they probably reach the dialog through alertDialog and autologinDialog. A child fragment would also create its dialog on its own schedule, possibly before onActivityCreated has assigned viewModel, and the positive button label depends on viewModel. Keeping the dialog here and saving its state directly is smaller and leaves that ordering in my hands.

For the state itself I use the window's saveHierarchyState and restoreHierarchyState rather than the dialog's own onSaveInstanceState and onRestoreInstanceState. The dialog's restore method also calls show when the saved flag says it was showing. I want restoring the input to be separate from showing, so that a dialog dismissed in the meantime is never brought back by accident. The window state also records which view had focus, so the cursor can return to the field.

When the restored input goes in matters as well. FirstDialogShowListener runs when the dialog has been shown, and it probably prepares the positive button. If I put the text back before that, the listener could reset something that the text had already changed. So the show listener first delegates to FirstDialogShowListener and only then restores the window state. The text then arrives after the dialog is set up, the same order as when somebody types it, and AutologinCallNumberCallbacks is already attached to react to it.

The place for reopening is onViewStateRestored. It runs after onActivityCreated, so viewModel is assigned and the label is chosen correctly, and it runs before the view lifecycle reaches the started state. The LiveData observers only deliver their values from that state on, so any of them that touch alertDialog or autologinDialog find the new objects rather than null.

I keep a separate private field, callNumberDialog, instead of asking alertDialog whether it is showing. alertDialog is a public mutable field that the helper classes can assign, and if one of them put an error dialog there, its state would be saved and later poured into a number dialog. The private field is written only by the code that builds the number dialog and by onDestroyView, which clears it, so saving and dismissing always concern the right window. alertDialog and autologinDialog are still set exactly as before.

SmsNumberClickListener calls showCallNumberDialog without arguments, so that method stays public and parameterless. It becomes a thin entry point that passes null as the saved input, and the building moves to a private method that takes a Bundle. With null, the listener does what FirstDialogShowListener does and nothing more, so a tap still opens an empty dialog, set up as it is today.

The choice between the two request titles is written out twice, once for the tracking label in onActivityCreated and once for the positive button. Reopening makes it more important that this rule has one home, because the restored button must carry the same label as the one the user left. I move it into tanRequestTitle. With viewModel null it gives autologin_onboard_sms_request_dialog_title, and with hasPendingRequest true it gives autologin_onboard_ch_request_dialog_title, which is what both expressions give now.

On a configuration change the view model survives, so hasPendingRequest keeps its value and the reopened dialog has the same label. After process death the view model is new, and the label then follows whatever hasPendingRequest says at that moment. That matches what a fresh tap would show, so I see no reason to store the title in the bundle.

In onDestroyView the dialog is dismissed and callNumberDialog is cleared. The saved state is not at risk, since Android saves the instance state before it destroys the view during recreation. dismiss does nothing on a dialog that is already closed, so the common path is unaffected. One visible consequence is that if the flow moves on to another screen while the dialog is still open, the dialog closes with this screen instead of floating above the next one. I think that is the right behaviour.

Two things depend on code outside this class and need checking. The hierarchy state only covers views that have an id, so the text field inside PhoneNumberInputView must have one; it probably does if the view inflates a layout. Also, numberChecked and tanSent deliver their last value again to new observers, so I have to confirm that an old result does not dismiss the dialog that has just been reopened.

A test should open the dialog, enter a number, recreate the activity and expect the dialog to be showing with that number and the same button label. A second test should cancel the dialog before recreation and expect none afterwards. A third should recreate twice in a row, which proves that a restored dialog is itself saved. It is also worth asserting that the dialog is no longer showing once the fragment's view is destroyed.

@@ -5,7 +5,9 @@
  * with a factory, and attaches listeners and LiveData observers. The helper listener and observer
  * classes receive the fragment itself and work through its public fields, so binding must still be
  * set when they run; it is cleared in onDestroyView. showCallNumberDialog opens a separate
- * number-entry dialog on demand.
+ * number-entry dialog on demand. While that dialog is open, onSaveInstanceState stores its input
+ * and onViewStateRestored opens it again, so it survives a recreation of the activity.
+ * onDestroyView dismisses it together with the view.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.autologincallnumber
 
@@ -55,6 +57,13 @@
 
     @JvmField var confirmDialog: AlertDialog? = null
 
+    /**
+     * The number-entry dialog opened last. Unlike alertDialog, which the helper classes can
+     * reassign, this is only written here, so saving and dismissing always concern the
+     * number-entry dialog and no other.
+     */
+    private var callNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,12 +101,8 @@
                 ).get(
                     KirkOnboardingViewModel::class.java
                 )
-            // On the first pass viewModel is not yet assigned, so the elvis fallback picks the SMS
-            // request title. Only a run after viewModel is set lets hasPendingRequest choose
-            // between the two titles.
-            val dialogTitle = viewModel?.let {
-                if (it.hasPendingRequest) R.string.autologin_onboard_ch_request_dialog_title else R.string.autologin_onboard_sms_request_dialog_title
-            } ?: R.string.autologin_onboard_sms_request_dialog_title
+            // On the first pass viewModel is not yet assigned, so this is the SMS request title.
+            val dialogTitle = tanRequestTitle()
             val factory = AutologinViewModelFactory(
                 processViewModel = processViewModel,
                 udmProvider = mobileSettings,
@@ -181,38 +186,87 @@
     }
 
     /**
-     * Clears the binding once the view is gone; any helper that reads binding!! after this throws.
+     * Reopens the number-entry dialog if it was open when the state was saved. This runs after
+     * onActivityCreated, so viewModel is set and the button label is right, and before the view
+     * lifecycle is started, so the observers already find the new dialog when they are called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CALL_NUMBER_INPUT)?.let { inputState ->
+            openCallNumberDialog(inputState)
+        }
+    }
+
+    /**
+     * Stores the input of the number-entry dialog, but only while it is showing. A missing entry
+     * therefore means that there is no dialog to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callNumberDialog?.takeIf { it.isShowing }?.window?.let { window ->
+            outState.putBundle(STATE_CALL_NUMBER_INPUT, window.saveHierarchyState())
+        }
+    }
+
+    /**
+     * Closes the number-entry dialog, whose window would otherwise outlive the screen, and clears
+     * the binding once the view is gone; any helper that reads binding!! after this throws.
      */
     override fun onDestroyView() {
+        // The instance state is saved before the view is destroyed, so an open dialog has already
+        // been recorded for reopening at this point.
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
         super.onDestroyView()
         binding = null
     }
 
     /**
+     * Opens the number-entry dialog with an empty input.
+     */
+    fun showCallNumberDialog() {
+        openCallNumberDialog(null)
+    }
+
+    /**
      * Builds a fresh input view and dialog on each call and overwrites the previous references.
-     * The positive button label uses the same title rule as in onActivityCreated.
-     */
-    fun showCallNumberDialog() {
+     * inputState is the window state stored by onSaveInstanceState, or null for an empty input.
+     */
+    private fun openCallNumberDialog(inputState: Bundle?) {
         autologinDialog = PhoneNumberInputView(requireContext())
 
-        val dialogTitle = viewModel?.let {
-            if (it.hasPendingRequest) R.string.autologin_onboard_ch_request_dialog_title else R.string.autologin_onboard_sms_request_dialog_title
-        } ?: R.string.autologin_onboard_sms_request_dialog_title
-
-        alertDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.autologin_onboard_mobile_number)
             .setView(autologinDialog)
             .setNegativeButton(R.string.autologin_dialog_btn_cancel, null)
-            .setPositiveButton(
-                dialogTitle, null
-            )
+            .setPositiveButton(tanRequestTitle(), null)
             .create()
+        alertDialog = dialog
+        callNumberDialog = dialog
+
         // Callbacks and the show listener are set before show() so they are in place when the
         // dialog first appears.
         autologinDialog?.callbacks = AutologinCallNumberCallbacks(this)
-        alertDialog?.setOnShowListener(FirstDialogShowListener(this))
-        alertDialog?.show()
-    }
+        val firstShowListener = FirstDialogShowListener(this)
+        dialog.setOnShowListener { shownDialog ->
+            firstShowListener.onShow(shownDialog)
+            // Restored last, so the saved input reaches a dialog that is fully set up, just as
+            // typed input does.
+            inputState?.let { dialog.window?.restoreHierarchyState(it) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Title of the TAN request, used as tracking label and as label of the dialog's positive
+     * button. Without a view model it is the SMS request title.
+     */
+    private fun tanRequestTitle(): Int =
+        if (viewModel?.hasPendingRequest == true) {
+            R.string.autologin_onboard_ch_request_dialog_title
+        } else {
+            R.string.autologin_onboard_sms_request_dialog_title
+        }
 
     override fun onResume() {
         // Each lifecycle hook reports its own code to notifyFragmentLifecycle before delegating to
@@ -235,4 +289,11 @@
         notifyFragmentLifecycle(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the window state of an open number-entry dialog.
+         */
+        const val STATE_CALL_NUMBER_INPUT = "call_number_input"
+    }
 }
